When a network resource fails validation as the user navigates away, the editor is supposed to show the error and take the user back to that resource. Two things break this. The return trip is sent through whatever selector the newest TemplateWindow owns, so if another window has been opened since the panel was built, the user is not brought back in this window. Further selection events that arrive before the return trip runs each show another error dialog and queue another return. The user should get one error and one reliable return, in the window the panel belongs to. The return selection event should name the editor panel as its source.

Today valueChanged validates whenever a selection event names a NavObject other than m_nav while m_modified is true. On failure it shows an error dialog and queues a Runnable with SwingUtilities.invokeLater. That Runnable calls TemplateWindow.getNavSelector().fireNavObjectSelection with a new event for m_nav. The panel already keeps m_sel, the selector it registered with in the constructor. The comment in destroy() warns that a later TemplateWindow may replace the selector TemplateWindow hands out. destroy() already deals with that by unregistering from m_sel rather than asking TemplateWindow again.

The reselection has no such care. Suppose resource A's panel is built under window one, and a second TemplateWindow is opened afterwards. The user types an invalid port into A and clicks B. A's panel gets the event for B on m_sel, validation fails, and the dialog appears. The queued Runnable then fires the selection of A on window two's selector. Window one's tree stays on B, A's invalid edits remain with m_modified still true, and window two receives a selection it has nothing to do with. The return trip should go through m_sel, the same selector the panel listens to, just as destroy() does.

The event source has a related problem. Inside the anonymous Runnable, this is the Runnable, so listeners get an event whose source is a throwaway object. The panel is the sender, so the source should be NavNResourceUI.this. This difference is visible to listeners that look at the source, and the task names it.

The second weakness is the gap between queuing the reselection and running it. During that gap m_modified is still true and nothing records that a return is already on its way. A second selection event can arrive in that gap, from the tree firing twice or from another click handled before the queued Runnable. With err still non-null, that event shows a second dialog and queues a second reselection of A. So the user dismisses the same error twice and A gets selected twice. I want a flag, m_reselectPending, that is set before the dialog is shown. It is set that early because a modal dialog pumps events while it is open. The flag is cleared in a finally block once the Runnable has fired, so an exception from a listener cannot leave the panel deaf to later navigation. While the flag is set, valueChanged returns at once. The reselect event for m_nav also arrives while the flag is set, but that event would have been skipped anyway because it names m_nav.

I considered clearing the flag when valueChanged sees an event for m_nav instead of in the Runnable. That ties correctness to the selector delivering the event back to this panel. If a listener earlier in the chain throws, or if the panel has been destroyed and unregistered by then, the flag would stay set forever. Clearing it in the Runnable's finally does not depend on any of that. I also considered re-reading the selector in the Runnable through a fresh lookup. That is exactly the lookup that goes wrong, so it is out.

Other parts need to change with this. The comment in the successful-store branch says the next navigation away validates again after a failure. With the flag, a navigation that arrives while the reselection is still queued does not validate, so that comment has to say the next navigation away after the queued reselection validates again. The m_sel field comment should also mention that the failed-validation reselection uses it. The store path, the dialog text and title, and the "IDM_CONFIG" argument and false flag on the event all stay as they are.

Take A with an invalid port and two selection events for B in quick succession. Today that gives two dialogs and two queued reselections of A, both fired on TemplateWindow.getNavSelector(). With the change it gives one dialog and one reselection fired on m_sel with the panel as source, and the second B event is ignored. Once the Runnable has run and A is reselected, clicking B again validates afresh, because m_modified is still true and the flag is false. If A's data is valid, the behaviour is unchanged: it is stored on the calling thread and m_modified becomes false.

A test should build the panel with one selector and then arrange for TemplateWindow to return a different one. It should make validation fail, fire two events for another NavObject, and drain the event queue. It should then check that exactly one reselection of m_nav reached the original selector and that its source is the panel. It should also check that a later navigation away validates again.

@@ -27,6 +27,7 @@
 	protected NavContainer 		m_navCon;
 	/**
 	 * The selector this panel listens to: that of the newest TemplateWindow when it was built.
+	 * A failed validation also reselects this panel's NavObject through it.
 	 */
 	protected NavSelector		m_sel;
 	/**
@@ -34,6 +35,11 @@
 	 * Cleared only after a successful store.
 	 */
 	protected boolean	   		m_modified = false;
+	/**
+	 * Set while a reselection of m_nav after a failed validation is queued on the event thread.
+	 * Navigation away in that window neither validates again nor shows another error dialog.
+	 */
+	protected boolean			m_reselectPending = false;
 
 
 	public NavNResourceUI(Frame parent, NavObject nav, NavContainer navCon)
@@ -66,6 +72,10 @@
 	
 	public void valueChanged(NavObjectSelectionEvent event)
 	{
+		// While a reselection of this NavObject is already queued, the user is on the way back
+		// here: another validation would only stack a second dialog and a second reselection.
+		if( m_reselectPending)
+			return;
 		// If the NavObject the user selected is not this one, then we are gonna deploy
 		if( event.getNavObject() != m_nav && m_modified == true)
 		{
@@ -73,20 +83,30 @@
 			if( err == null)
 			{
 					// Stored on the calling thread. If validation fails, m_modified stays true, so
-					// the next navigation away validates again.
+					// the next navigation away after the queued reselection validates again.
 					getNetworkResourceObject().store();
 					m_modified = false;
 			}
 			else
 			{
+				m_reselectPending = true;
 				javax.swing.JOptionPane.showMessageDialog(getParent(), err, "Error Editing Access Profile", JOptionPane.ERROR_MESSAGE);
 				// Reselect this NavObject on the event thread outside the current callback so the
-				// user goes back to the resource that failed validation.
+				// user goes back to the resource that failed validation. The event goes through
+				// m_sel, the selector this panel listens to, with the panel as its source; the
+				// selector of a later TemplateWindow would not bring this panel's tree back.
 				javax.swing.SwingUtilities.invokeLater( new Runnable()
 				{
 					public void run()
 					{
-						TemplateWindow.getNavSelector().fireNavObjectSelection( new NavObjectSelectionEvent(this, m_nav, "IDM_CONFIG", false));
+						try
+						{
+							m_sel.fireNavObjectSelection( new NavObjectSelectionEvent(NavNResourceUI.this, m_nav, "IDM_CONFIG", false));
+						}
+						finally
+						{
+							m_reselectPending = false;
+						}
 					}
 				});
 			}
